Application code that uses the trading chart specification from another package cannot supply its own symbol control without writing a subclass. Let such code choose how the symbol control is made on an existing specification object, while specifications nobody configures keep the standard control.

The specification already has an exchange point for the symbol control: symbolControlFactory, a function from ChartStateModel to EditableChartControl<String>. The field is protected, though, and its comment says outright that only subclasses or code in the same package can swap it. An application that merely wants a different symbol field has to declare a class for that single assignment.

I add a public setter, setSymbolControlFactory, that assigns the existing field. Making the field public would also open it up, but it would expose the stored function for reading and make the field itself part of the public contract. A constructor argument would force the choice at creation time and would need a no-argument constructor kept beside it. The field stays protected and non-final with the same initial lambda, so subclasses that assign it directly still compile.

Take a caller in another package holding a specification named spec. Today spec.symbolControlFactory = model -> customControl does not compile there. With the setter, spec.setSymbolControlFactory(model -> customControl) does, and the next createControls call gets customControl. If the setter is never called, the lambda still ignores the model and returns a new SymbolControl each time. The factory is applied per createControls call, so controls that already exist keep their symbol control; the setter's comment should say so. It should also say that null is not accepted, because a null function would only fail later, when controls are created.

The class comment claims there are no setters, and the field comment repeats it, so both need new wording. The trading demo specification extends this class and overrides createControls; whether its version consults the inherited field still has to be checked, since otherwise the setter has no effect there. A test should pin down that the supplied function receives the state model passed to createControls, that its result is used, and that an unconfigured specification still yields a SymbolControl.

@@ -2,8 +2,8 @@
  * Builds the same Swing chart parts as DxChartSpecification: DxChartPanel panels,
  * DefaultChartControls with a symbol control from a protected factory, DxTuningPopup settings
  * popups, a cached indicator settings factory and a fixed drawings settings factory. Unlike
- * DxChartSpecification, it leaves the theme untouched at construction, has no setters, and always
- * reports the price axis multiplier as off.
+ * DxChartSpecification, it leaves the theme untouched at construction, has a setter only for the
+ * symbol control factory, and always reports the price axis multiplier as off.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -31,12 +31,23 @@
     private final DrawingsSettingsFactory<JComponent> drawingsSettingsFactory = new ChartDrawingsSettingsFactory();
 
     /**
-     * There is no setter here, so only subclasses or code in the same package can swap this
-     * factory; the default ignores the model and builds a new SymbolControl for each
-     * createControls call.
+     * Makes the symbol control for new chart controls; the default ignores the model and builds a
+     * new SymbolControl for each createControls call. Code outside this package can swap it with
+     * setSymbolControlFactory.
      */
     protected Function<ChartStateModel, EditableChartControl<String>> symbolControlFactory =
         chartStateModel -> new SymbolControl();
+
+    /**
+     * Sets how the symbol control is made. The factory is applied to the state model on each
+     * createControls call, so controls that already exist keep their symbol control.
+     *
+     * @param symbolControlFactory the factory to use from now on, must not be null
+     */
+    public void setSymbolControlFactory(
+        Function<ChartStateModel, EditableChartControl<String>> symbolControlFactory) {
+        this.symbolControlFactory = symbolControlFactory;
+    }
 
     @Override
     public DetachableChartPanel createChartPanel(DefaultChartControls chartControls,
